Playing a FrameRegion record paints the wrong border. The width and height of the border come out exchanged whenever they differ, and half of the border lies outside the region. If either extent is zero, the geometry degenerates, and two negative extents make playback fail. The border should lie entirely inside the region's outline, with the recorded width on its upright sides and the recorded height on its level sides. An extent of zero or less should add no thickness in its direction, and when no border remains nothing should be painted. The stored record format must stay as it is.

The record carries a border width and a border height, and transferTo turns them into a shape by a stretch trick: it scales the region, strokes the outline with one uniform pen, then scales the result back. The trick itself is sound, because after undoing the stretch one pen gives two different thicknesses. What is wrong is the axis it stretches, and where the pen sits relative to the outline.

I take a rectangle from (0, 0) to (100, 50) with width 4 and height 2. The present branch for width greater than height sets sx to 2, sy to 1 and f to 4. The rectangle becomes 200 by 50, the stroke reaches 2 units to either side of each edge, and the inverse scale halves everything along x. The upright sides end up 2 units thick and the level sides 4. That is the recorded pair, exchanged. The other branch has the same fault mirrored, so only equal extents escape it.

The second fault is visible in the same numbers. A stroke is centred on the path, so the upright side at x = 0 covers -1 to 1 and the level side at y = 0 covers -2 to 2. Half the paint lands outside the region. A record that frames a region should colour part of that region and leave its surroundings alone, and here even a border with equal extents spills over by half its thickness.

The third problem is the division. With width 4 and height 0, sx is 4 divided by 0 in float arithmetic, which is infinity, and the inverse scale is then 0. With both extents zero the else branch computes 0 over 0, which is NaN, and asks for a pen of width 0. The fields are signed 16-bit words, so negatives can arrive too: width -3 and height -1 takes the else branch and hands -1 to BasicStroke, whose constructor rejects negative widths with an IllegalArgumentException. Nothing in transferTo catches that.

For two positive extents I keep the stretch and correct it. The common pen size is the larger extent, and each axis is scaled by that size divided by its own extent, so the direction with the smaller extent is the one enlarged. Undoing the scale then shrinks exactly the thickness that should be smaller. This also removes the need for two branches, since the axis with the larger extent simply gets a factor of 1.

To put the border inside, I double the pen and intersect the result with the region. The doubled stroke reaches one full extent to each side of the outline, and the intersection discards the outer half. For the example, the extent is 4, sx is 1, sy is 2 and the stroke is 8 wide. After the inverse scale the band covers -4 to 4 across the upright side and -2 to 2 across the level side. Cut to the rectangle, that leaves 0 to 4 and 0 to 2, which is what the record says.

Scaling both axes down to a border of one unit would be shorter to write. I prefer not to, because the stroker approximates curves with its own tolerance, probably in absolute units, and shrinking a curved region before stroking would magnify that error on the way back. Taking the larger extent as the base means the factors are never below 1.

A single zero extent needs separate treatment, because no finite stretch makes a round pen thickness vanish in one direction. Substituting a tiny positive height is tempting, but a sliver of fill can still show up as a hairline in a renderer. Instead I intersect the region with copies of itself moved by the remaining extent both ways, and subtract that core from the region. With width 4 and height 0 the core of the example spans x from 4 to 96 at full height, so two strips remain: 0 to 4 and 96 to 100. The level sides get nothing.

I could use shifted copies for every case and drop the stroke. The reason not to is narrow notches: when a gap in the region is thinner than the extent, a shifted copy can jump clean over it and leave part of the edge unframed. The stroke follows every edge, so it stays the method for the normal case. The one-direction case accepts that limit, and the comment on the helper says so.

Negative extents I clamp to zero before choosing a method. Taking the absolute value would be another reading, but nothing here suggests that a negative thickness means a positive one, and drawing no border in that direction is the quieter result. With both extents at zero the shifted copies equal the region, the subtraction leaves an empty area, and I skip the save, load, fill and restore calls altogether. The call to super.transferTo stays outside that condition, so whatever it does still happens for every record.

What reaches fillShape remains a GeneralPath, built from the finished area. I keep that type deliberately, since the method is declared elsewhere and I would have to check whether it takes any Shape. The path keeps the area's own winding rule, so the hollow centre stays hollow. Going through Area also means more geometry work for regions with many edges, which I accept for a correct outline.

The public fields keep their names, though lineWidth really holds the index of the fill object and flags that of the region. WmfReader creates the record with the no-argument constructor, and that keeps working. The order and width of the stored words are not touched either. The comments do need mending: the file header describes filling the stroke outline, and the class comment speaks of a border around a region, and neither would be true any longer.

A test should play a record against a rectangle and inspect the filled shape. The 4 by 2 case on the 100 by 50 rectangle should have bounds equal to the rectangle, contain (3, 25) and (50, 1), and not contain (5, 25) or (50, 3). Width 4 with height 0 should contain (2, 25) but not (50, 1). Zero and negative pairs should complete without any fill. I would add a region smaller than twice the extents, where the strokes of opposite sides overlap and the whole region should be painted, and an L-shaped one to pin the inner corner.

@@ -2,28 +2,28 @@
  * Parses, writes back and plays one metafile record made of four 16-bit fields. writeBytes reads
  * the body from a buffer and readBytes serializes it in the same order. resetTable remaps the two
  * object references through an index table before playback. transferTo draws the border by
- * stretching the region shape, stroking it, undoing the stretch and filling the stroke outline
- * with the selected object.
+ * cutting a band out of the region shape, just inside its outline, and filling that band with the
+ * selected object.
  */
 package com.spire.pdf.packages;
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 /**
  * A metafile record of function 0x0429 (FrameRegion): it paints, with a brush, a border of the
- * given width and height around a region. Its body is the height and width of the border and the
+ * given width and height along the inside of the outline of a region. An extent of zero or less
+ * adds no thickness in its direction. Its body is the height and width of the border and the
  * object-table indexes of the brush and of the region, all 16-bit words.
  */
 public final class PenInfo extends AbstractDecoder {
     public short lineWidth;
+    // Thickness of the border: the width on upright sides, the height on level ones.
     public Dimension size;
     public short flags;
 
@@ -55,40 +55,19 @@
     public void transferTo(EncoderStream stream, EncodingContext context, int imageId) throws ParseException4 {
         // flags selects the region shape here, and lineWidth is the object loaded for the fill.
         Shape shape = (Shape) stream.getPendingShape(this.flags);
-        double sx;
-        double sy;
-        float f;
-        // The longer side sets both the stroke width and the stretch: width 4 and height 2 give sx
-        // 2, sy 1 and a stroke 4 units wide.
-        if (this.size.width > this.size.height) {
-            sx = (float) this.size.width / (float) this.size.height;
-            sy = 1.0;
-            f = (float) this.size.width;
-        } else {
-            sx = 1.0;
-            sy = (float) this.size.height / (float) this.size.width;
-            f = (float) this.size.height;
+        Area region = new Area(shape);
+        int width = Math.max(this.size.width, 0);
+        int height = Math.max(this.size.height, 0);
+        Area border = width > 0 && height > 0
+                ? createFrame(region, width, height)
+                : createSides(region, width, height);
+
+        if (!border.isEmpty()) {
+            stream.saveState();
+            stream.loadObject(this.lineWidth);
+            stream.fillShape(new GeneralPath(border));
+            stream.restoreState(-1);
         }
-
-        // Area turns the region into a single outline before the stretch; BasicStroke(f, 0, 0)
-        // uses butt caps and miter joins.
-        PathIterator it = new Area(shape)
-                .getPathIterator(AffineTransform.getScaleInstance(sx, sy));
-        Stroke basicStroke = new BasicStroke(f, 0, 0);
-
-        GeneralPath generalPath = new GeneralPath(it.getWindingRule());
-        generalPath.append(it, false);
-        it = basicStroke
-                .createStrokedShape(generalPath)
-                .getPathIterator(AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy));
-
-        generalPath = new GeneralPath(it.getWindingRule());
-        generalPath.append(it, false);
-
-        stream.saveState();
-        stream.loadObject(this.lineWidth);
-        stream.fillShape(generalPath);
-        stream.restoreState(-1);
         super.transferTo(stream, context, imageId);
     }
 
@@ -119,4 +98,37 @@
         // 1065 is 0x0429, the function number given in the class comment.
         return 1065;
     }
+
+    /** Returns the border inside the region's outline; both extents must be positive. */
+    private static Area createFrame(Area region, int width, int height) {
+        // The direction with the smaller extent is stretched, so that one stroke width serves both:
+        // width 4 and height 2 give sx 1 and sy 2.
+        double extent = Math.max(width, height);
+        double sx = extent / width;
+        double sy = extent / height;
+        Shape stretched = AffineTransform.getScaleInstance(sx, sy).createTransformedShape(region);
+
+        // Half of the stroke falls outside the outline, so it is doubled and cut to the region.
+        BasicStroke stroke = new BasicStroke(
+                (float) (2 * extent), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        Area frame = new Area(stroke.createStrokedShape(stretched));
+        frame.transform(AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy));
+        frame.intersect(region);
+        return frame;
+    }
+
+    /**
+     * Returns the border when at least one extent is zero: what is left of the region without the
+     * core it shares with its shifted copies. Gaps narrower than the extent may be passed over.
+     */
+    private static Area createSides(Area region, int width, int height) {
+        Area core = new Area(region);
+        core.intersect(region.createTransformedArea(
+                AffineTransform.getTranslateInstance(width, height)));
+        core.intersect(region.createTransformedArea(
+                AffineTransform.getTranslateInstance(-width, -height)));
+        Area sides = new Area(region);
+        sides.subtract(core);
+        return sides;
+    }
 }
